The bottom playback bar says nothing when it is in a bad state. A play tap with no listener registered does nothing and leaves no trace, a progress maximum of zero or below is accepted silently, and a position beyond the maximum simply shows as a full bar. Opening the player from a non-Activity context crashes without saying which control was tapped. We want logcat output that explains these cases and tells several bars apart, without flooding the log during playback. What the bar shows, calls and throws must stay as it is.

The bar is a passive view: something outside pushes state in and registers a listener, and the bar routes taps. When the two sides disagree, the bar absorbs the mismatch. The play branch of `onClick` checks `playAction != null` and otherwise falls through, and its comment says outright that the tap does nothing. To a person holding the phone, that looks the same as a tap that reached a listener which then failed.

The listener's life makes this case realistic. The play service clears the listener with null before setting a new one when it binds a bar, and it also clears it elsewhere. A bar that has lost its binding therefore stays on screen with a play icon that is dead. Two facts are needed to diagnose it: that a tap arrived with no listener, and when the listener was last set or cleared. I log both, the first as a warning and the second at debug level.

Because the service moves from one bar to another, a message has to say which instance it concerns. I give each view a short prefix built from its identity hash and put it on every message. A clear on one bar followed by a set on another then reads as a hand-over and not as a contradiction. Printing the view itself would also identify it, but `View.toString()` carries flags and bounds that would bury the useful part.

Progress is the second silent area. The comment in `setProgressMax` explains that `ProgressBar` clamps into 0..max, and that with max 100 a call to `setProgress(150)` shows a full bar. Clamping is right for display, but it hides a wrong maximum. The service passes a duration times 1000 as the maximum and the media player's position as the progress, so a wrong unit or a missing duration on one side ends up as a bar that is full or has no range.

With max 100 and progress 150, the present code hands 150 to the widget and nothing else happens. The new code first warns that progress 150 is outside 0..100 and that the bar will clamp it, then makes the same `progressBar.setProgress(150)` call. If 160 follows, nothing more is logged, because the bar is already known to be out of range. When 90 arrives, one debug line says it is back inside 0..100.

That once-per-episode rule matters because progress probably arrives on a timer, several times a minute at least. A warning on every call would push everything else out of logcat for a track with a bad duration. I keep one boolean, `progressOutOfRange`, and log only when it flips. Throttling by time would also work, but it needs a clock and an arbitrary interval, while the state change is the thing worth knowing.

For the maximum, I read `getMax()` before and after `setMax(max)` and log only if the two differ. Reading the widget back reports what it really uses. Suppose a duration of 3000000 is multiplied by 1000 in int arithmetic: it overflows to -1294967296. Today that goes straight into `setMax` and the widget quietly settles on 0. Now a warning shows both the value passed in and the 0 the bar ended up with. A plain change, say from 100 to 180000, gets a debug line with both numbers.

A changed maximum also resets `progressOutOfRange`, since it probably means a new track, and an overrun there deserves its own warning against the new range. The cost is that the back-in-range line is skipped when the maximum changes in the middle of an episode, but the line about the maximum marks that moment anyway. Comparing effective values also means that two unusable maxima in a row produce one warning. I accept that, because the bar's state has not changed in between.

Opening the player casts the stored context to `Activity`, and the comment there already warns of a `ClassCastException`. The exception names the classes but not the control that was tapped or the bar it belongs to. I write an error line with the tap source and the context's class just before the cast, and leave the cast alone. Unwrapping a `ContextWrapper` to find an activity would be a change of behaviour, and it belongs in separate work if these messages show that it happens.

When the context is fine, the same place logs one debug line with the source and the `need_show_list` value. Three controls lead here and only the list icon passes true, so this settles the question of why the player opened with or without its list. A small helper turns the id into words. `getResourceEntryName` could do that too, but it can throw for an unknown id, and a diagnostic should not add a failure of its own.

I use `android.util.Log` directly, as it comes with the platform and needs only an import. Routine events go out at debug level and suspicious ones at warning or error, so filtering by level separates them. No message includes track names, album names or image addresses; numbers, class names and the control are enough for these problems. The listener's class name is included because it shows who owns the binding.

Tests should pin down that behaviour holds as well as what is logged. With a log-capturing runner, which I still have to check for in the build, a play tap without a listener should give one warning and no exception, and a tap with a listener should call it exactly once. The sequence 150, 160, 90 against max 100 should give one warning and then one debug line, with the widget at 100, 100 and 90. A non-Activity context should still throw, after the error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,18 @@
  * 播放音频-播放内容view
  */
 public class AudioBottomView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AudioBottomView";
+
+    /**
+     * Starts every log message, so that lines from several bars can be told apart.
+     */
+    private final String logPrefix = "bar " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    /**
+     * True while the last progress passed in lay outside 0..max. Progress arrives repeatedly
+     * during playback, so only entering and leaving this state is logged.
+     */
+    private boolean progressOutOfRange;
 
     private ProgressBar progressBar;
     private ImageView albumImage;
@@ -77,9 +90,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play_icon) {
-            // With no listener registered, tapping play does nothing.
             if (playAction != null) {
+                Log.d(TAG, logPrefix + "play tapped, calling " + playAction.getClass().getName());
                 playAction.onPlay(getContext());
+            } else {
+                // With no listener registered, tapping play does nothing but leave this warning.
+                Log.w(TAG, logPrefix + "play tapped but no listener is registered");
             }
         } else if (id == R.id.iv_play_list || id == R.id.ll_text_info_container || id == R.id.iv_album_img) {
             EventTracker.getInstance().trackEvent(context , "育儿圈_儿歌_儿歌详情页_底部播放条_播放详情点击" , null);
@@ -87,9 +103,28 @@
             // Only the play list icon sets need_show_list to true; the text block and album image
             // open the player with it false.
             intent.putExtra("need_show_list", id == R.id.iv_play_list);
+            if (context instanceof Activity) {
+                Log.d(TAG, logPrefix + "opening player from " + describeTapSource(id)
+                        + ", need_show_list=" + (id == R.id.iv_play_list));
+            } else {
+                Log.e(TAG, logPrefix + "cannot open player from " + describeTapSource(id)
+                        + ", context is not an Activity: " + context.getClass().getName());
+            }
             // Casts the stored context, so a non-Activity context throws ClassCastException here.
             PageNavigator.startActivityWithAnim2((Activity) context, intent);
         }
+    }
+
+    /**
+     * Names the control that opens the player, for log messages only.
+     */
+    private static String describeTapSource(int id) {
+        if (id == R.id.iv_play_list) {
+            return "list icon";
+        } else if (id == R.id.iv_album_img) {
+            return "album image";
+        }
+        return "text block";
     }
 
     /**
@@ -98,13 +133,34 @@
     public void setProgressMax(int max){
         // ProgressBar clamps progress into 0..max, so set the max first; with max 100,
         // setProgress(150) shows a full bar.
+        int oldMax = progressBar.getMax();
         progressBar.setMax(max);
+        int newMax = progressBar.getMax();
+        if (newMax != oldMax) {
+            // A new range starts afresh, so an overrun against it is logged again.
+            progressOutOfRange = false;
+            if (max <= 0) {
+                Log.w(TAG, logPrefix + "progress max " + max + " leaves no usable range, bar uses " + newMax);
+            } else {
+                Log.d(TAG, logPrefix + "progress max changed from " + oldMax + " to " + newMax);
+            }
+        }
     }
 
     /**
      * 设置进度条
      */
     public final void setProgress(int progress){
+        int max = progressBar.getMax();
+        boolean outOfRange = progress < 0 || progress > max;
+        if (outOfRange != progressOutOfRange) {
+            progressOutOfRange = outOfRange;
+            if (outOfRange) {
+                Log.w(TAG, logPrefix + "progress " + progress + " is outside 0.." + max + ", bar will clamp it");
+            } else {
+                Log.d(TAG, logPrefix + "progress " + progress + " is back inside 0.." + max);
+            }
+        }
         progressBar.setProgress(progress);
     }
 
@@ -146,6 +202,11 @@
     private PlayActionListener playAction;
 
     public void setPlayAction(PlayActionListener playAction) {
+        if (this.playAction != playAction) {
+            Log.d(TAG, logPrefix + (playAction == null
+                    ? "play listener cleared"
+                    : "play listener set to " + playAction.getClass().getName()));
+        }
         this.playAction = playAction;
     }
 
